The options-dialog click listener is built from untyped pieces (a target object, a data value and a payload) plus a bare number that picks the action. Nothing checks at construction time that the pieces fit the chosen action. A mix-up only shows up later as a ClassCastException when the user taps the button, far from the code that made the mistake. An unknown number silently behaves like the download action.

The listener should reject a wrong combination, or an unknown action number, as soon as it is built, with a message that says what was expected. The four actions should also be identifiable by name rather than by bare numbers.

The listener has one general constructor taking an Object target, a Serializable data value, an Object payload, a Dialog and an int mode. It stores them without looking at them. There is also one typed constructor for the download case. All type knowledge lives in onClick, and each switch branch casts the stored fields to what it needs. Mode 0 casts the target to CommentController and the payload to MediaItem2. Mode 1 casts the target to QualitySelectionCallback and the data to ArrayList. Mode 2 casts the target to EpisodeListAdapter. The default branch casts the target to DownloadHandler and the payload to Download.

The trouble is when those casts happen. A caller that passes a CommentController with mode 2 gets a listener that builds fine. The ClassCastException arrives only when the user presses the button. The stack trace then points into this listener, not at the line that chose the wrong mode.

The default branch is also a catch-all. Its own comment says it covers mode 3 and any value outside 0 to 2. So a typo such as 4 or 30 does not fail at all when paired with a DownloadHandler target. It quietly starts a download. Paired with anything else, it fails on the click with a cast error that says nothing about the mode.

I want every mismatch to fail where the listener is created. I also want unknown modes rejected outright. To do that, I name the four modes as public int constants holding the same values 0 to 3, so existing callers passing literal 0 and 1 keep compiling and behaving identically. A private static check then runs as the first statement of the general constructor. It switches on the mode and verifies each field against the type its branch casts to. Anything outside the four modes throws an IllegalArgumentException naming the mode.

The download constructor currently assigns all five fields itself. I make it delegate with this(handler, quality, download, dialog, MODE_DOWNLOAD), taking care to keep the general constructor's argument order of target, data, payload. That way it runs through the same check, and its comment now speaks of the download branch rather than the default branch.

I considered an alternative. I could replace the general constructor with one typed constructor per mode, or turn the mode into an enum. Either gives compile-time safety, but it would change the signature existing callers use. The comment controller passes this, url, item, dialog and 0. The quality callback passes itself, its sources, the media, its dialog and 1. Both must compile and behave as they do today.

A runtime check in the constructor keeps that signature and still moves the failure to the right place. The mode field stays a public final int with the same values, so anything reading it is unaffected.

The check has to be exactly as strict as onClick and no stricter. Otherwise it would reject combinations that work today:
- Every branch dereferences its target: cc.media, ela.media, qsc.owner and dh.startDownload. So the target must be a non-null instance, and instanceof gives exactly that.
- Data and payload in modes 0, 2 and 3 are only cast. A cast lets null through, so those checks accept null or the right type.
- Mode 1 calls get(0) on its data, so the data must be a real ArrayList, and null is rejected there.
- I do not check that the list is non-empty, or that its elements are MediaSource2. The caller probably builds the listener while the sources are being gathered, and the list might be filled afterwards. Checking contents at construction could reject a listener that works by click time. Those failures stay where they are today, and the existing comment about get(0) remains accurate.
- I leave the dialog unchecked. Every branch calls dismiss or hide on it, and a null dialog has nothing to do with the mode.

With the mode validated up front, the switch in onClick no longer needs a catch-all. The case labels become the named constants. The last branch becomes an explicit case for the download mode, and the comment claiming it covers other values goes away because it would now be false. A default that throws IllegalStateException remains. The field is final and checked, so that default is unreachable, but it documents the invariant rather than falling through silently. The bodies of the four branches, including which ones dismiss and which hide, do not change.

Two examples. First, new OptionClickListener(handler, "720p", download, dialog, 5). Today it builds, and a click starts the download with "720p" and hides the dialog. After the change, construction throws IllegalArgumentException with "Unknown mode 5".

Second, new OptionClickListener(commentController, url, item, dialog, 2). Today it builds, and the click throws ClassCastException casting CommentController to EpisodeListAdapter. After the change, construction throws IllegalArgumentException with "Mode 2 needs an EpisodeListAdapter as target".

The existing mode 0 call, with a CommentController, a String url and a MediaItem2 item, passes every check. Its click still downloads through ADM and dismisses.

These are the only caller-visible differences. Unknown modes are now refused, and wrong types fail at construction with IllegalArgumentException instead of at click time with ClassCastException. Both only affect calls that were already wrong.

Tests should pin down several things:
- Each of the four modes accepts its proper target with null data and payload, except mode 1, which must reject null data.
- Each mode rejects a null target and a target of another mode's type, with the message naming the mode and the expected type.
- Modes such as -1 and 4 are rejected.
- The download constructor still yields mode 3 with handler, download and quality in target, payload and data respectively.
- A mode 1 listener built with an empty list still constructs and only fails at get(0) on click.

@@ -25,6 +25,15 @@
 import app.settings.AppSettings;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Downloads with ADM, taking context, media and settings from a CommentController. */
+    public static final int MODE_COMMENT_ADM = 0;
+    /** Web-casts the first source of a list for a QualitySelectionCallback. */
+    public static final int MODE_WEB_CAST = 1;
+    /** Downloads with ADM, taking context, media and settings from an EpisodeListAdapter. */
+    public static final int MODE_EPISODE_ADM = 2;
+    /** Starts a download with a quality string through a DownloadHandler. */
+    public static final int MODE_DOWNLOAD = 3;
+
     public final int mode;
     public final Object target;
     /**
@@ -37,7 +46,12 @@
     public final Object payload;
     public final Dialog dialog;
 
+    /**
+     * Throws IllegalArgumentException if the mode is unknown or if target, data or payload do not
+     * have the types that the branch for the mode casts them to.
+     */
     public OptionClickListener(Object target, Serializable data, Object payload, Dialog dialog, int mode) {
+        checkArguments(target, data, payload, mode);
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -46,20 +60,56 @@
     }
 
     /**
-     * Fixes mode 3 and stores exactly the types that the default branch casts to.
+     * Fixes mode 3 and stores exactly the types that the download branch casts to.
      */
     public OptionClickListener(DownloadHandler handler, Download download, String quality, Dialog dialog) {
-        this.mode = 3;
-        this.target = handler;
-        this.payload = download;
-        this.data = quality;
-        this.dialog = dialog;
+        this(handler, quality, download, dialog, MODE_DOWNLOAD);
+    }
+
+    /**
+     * Checks that target, data and payload have the types that the branch for the mode casts them
+     * to, so that a mismatch fails where the listener is built rather than on a click. Data and
+     * payload may be null wherever the branch only casts them; the target may not, since every
+     * branch reads from it, and neither may the list of mode 1. The list's contents are left to
+     * the click, as the list may still be filled after the listener is built.
+     */
+    private static void checkArguments(Object target, Serializable data, Object payload, int mode) {
+        switch (mode) {
+            case MODE_COMMENT_ADM:
+                require(target instanceof CommentController, mode, "target", "a CommentController");
+                require(data == null || data instanceof String, mode, "data", "a link string");
+                require(payload == null || payload instanceof MediaItem2, mode, "payload", "a MediaItem2");
+                break;
+            case MODE_WEB_CAST:
+                require(target instanceof QualitySelectionCallback, mode, "target", "a QualitySelectionCallback");
+                require(data instanceof ArrayList, mode, "data", "a list of sources");
+                require(payload == null || payload instanceof Media, mode, "payload", "a Media");
+                break;
+            case MODE_EPISODE_ADM:
+                require(target instanceof EpisodeListAdapter, mode, "target", "an EpisodeListAdapter");
+                require(data == null || data instanceof String, mode, "data", "a link string");
+                require(payload == null || payload instanceof MediaItem2, mode, "payload", "a MediaItem2");
+                break;
+            case MODE_DOWNLOAD:
+                require(target instanceof DownloadHandler, mode, "target", "a DownloadHandler");
+                require(data == null || data instanceof String, mode, "data", "a quality string");
+                require(payload == null || payload instanceof Download, mode, "payload", "a Download");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void require(boolean ok, int mode, String name, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected + " as " + name);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMMENT_ADM: {
                 CommentController cc = (CommentController) target;
                 Serializable streamLink = this.data;
                 Media media = cc.media;
@@ -71,7 +121,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_WEB_CAST: {
                 QualitySelectionCallback qsc = (QualitySelectionCallback) target;
                 String streamLink = ((MediaSource2) ((ArrayList) this.data).get(0)).url;
                 // Only the first source is cast; an empty list throws at get(0).
@@ -79,7 +129,7 @@
                 dialog.hide();
                 break;
             }
-            case 2: {
+            case MODE_EPISODE_ADM: {
                 EpisodeListAdapter ela = (EpisodeListAdapter) target;
                 Serializable streamLink = this.data;
                 Media media = ela.media;
@@ -89,8 +139,7 @@
                 dialog.dismiss();
                 break;
             }
-            // Covers mode 3 and any value outside 0 to 2.
-            default: {
+            case MODE_DOWNLOAD: {
                 DownloadHandler dh = (DownloadHandler) target;
                 Download download = (Download) this.payload;
                 Serializable quality = this.data;
@@ -98,6 +147,9 @@
                 dialog.hide();
                 break;
             }
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
